The URL timeout report says which requests never got a response, but not how long each had been waiting, so a request just past the limit looks the same as one stuck for a minute. Include each reported URL's wait in milliseconds in the value details, under URLTimeoutWaitMs.

When a request is older than the limit, its age is already in hand: diff is startTime minus requestTime. The code compares it with 5000, adds the url to timeoutUrls and then drops the number. By the time the details are built, only the url strings are left. With startTime at 20000, requests stamped 14000 and 8000 for two different urls both end up as bare entries in the set, although one has waited 6000 ms and the other 12000 ms.

I keep the waits in a second map from url to milliseconds beside the set, and put it in the details under its own key. Turning timeoutUrls itself into a map would be more compact, but the object under URLTimeout would then change its type, and whoever reads the details probably expects a collection of urls there. The randomly picked value in keyValue stays as it is, for the same reason. I store diff rather than recomputing an age when the report is built, because the 5-second window is measured from construction, and a number on another basis could not be compared with that limit.

The same url can be requested more than once. The set collapses those into one entry, so the map needs a rule: I keep the longest wait. Requests at 14000 and 8000 for one url give 12000 whichever arrives first. A response removes the url from the set, so it must remove the wait too, otherwise the two would disagree. Since both are filled and cleared together, the existing non-empty check covers the new entry, and details stays null when nothing is overdue.

CompositeAnalyzer creates this class with no arguments, and that still works. Whatever consumes the details should be checked for coping with a nested map. A test should pin down the single wait of 6000, the longest-wait rule in both orders, the removal on a response, and an unchanged URLTimeout set.

@@ -25,6 +25,11 @@
 public final class UrlTimeoutAnalyzer implements StageAnalyzer {
 
     private final HashSet timeoutUrls = new HashSet();
+
+    /**
+     * How long each url in timeoutUrls had been waiting when the analyzer was created, in ms.
+     */
+    private final HashMap<String,Long> waitTimes = new HashMap<String,Long>();
 
     /**
      * Captured at construction, so the 5-second window is measured back from when the analyzer was
@@ -69,11 +74,17 @@
 
                     if (diff > 5000) { // 网络超时
                         timeoutUrls.add(url);
+                        // A url requested several times keeps its longest wait.
+                        Long longest = waitTimes.get(url);
+                        if (null == longest || diff > longest) {
+                            waitTimes.put(url, diff);
+                        }
                     }
 
                 } else if (stageName.endsWith("RESPONSE")) {
                     // Any response for the same url clears it, whether or not it was added.
                     timeoutUrls.remove(url);
+                    waitTimes.remove(url);
                 }
             }
 
@@ -90,11 +101,13 @@
 
         keyValue.put("URLTimeout", size > 0 ? code[random.nextInt(size)] : "NONE");
 
-        // The value details are the live set itself, and null when the set is empty.
+        // The value details hold the live set and the live map of waits themselves, and are null
+        // when the set is empty.
         HashMap details = timeoutUrls.size() > 0 ? new HashMap() : null;
 
         if(null != details){
             details.put("URLTimeout",timeoutUrls);
+            details.put("URLTimeoutWaitMs",waitTimes);
         }
 
         return new Reasons(keyValue,details);
